The feature-record parser in DeviceAppFeatures is harder to maintain than it needs to be. Every RXWheelMenu record is split twice, once in the general way and once with the special limit. Mapping a record name to its field takes a sixty-line else-if ladder that repeats the same comparison and assignment for each feature, in an order that has drifted (F2 sits after H1). Adding a feature means finding the right spot in that ladder.

I want the parsing and name dispatch reduced to one clear step each. Results must stay exactly as they are today for every input, including null, blank, unknown and oddly cased names.

GetDeviceAppFeatures splits the parameter string on '~' and handles each record in two stages. First it splits the record on '|' with a limit of -1, so trailing empty parts survive. It then checks whether the record starts with "RXWheelMenu" and, if so, throws the first result away and splits the same string again with a limit of 4. Second, after filling a fresh DAF from the parts, it runs the name through a chain of thirty `sztempName.equals(...)` tests, each followed by a single field assignment. The chain is wrapped in `if(sztempName.length()> 0)`.

Neither stage is wrong, but both are clumsy in ways that will bite the next person who adds a feature. The double split is pure waste, and it hides the rule behind a reassignment: the limit depends on the record name, and nothing else changes. The else-if ladder is sixty lines of `else if (sztempName.equals("X")) dafObj.X = AppFeatureItemObj;` with blank lines scattered through it. Its order matches neither the field declarations nor any other sensible order. F2 is tested after H1, and the wallet, auth and member lines sit in their own block. To add a feature a maintainer must write two more lines in the right form. Nothing warns them if a name is mistyped or tested twice, and the first match simply wins.

For the split, I can pick the limit once from the same `startsWith("RXWheelMenu")` test, then call split a single time. Both limits keep trailing empty strings, because a negative limit and a positive limit both do, so the parts are identical to what the current code finally ends up with. For a plain record, -1 is used exactly as now. For any record starting with "RXWheelMenu", 4 is used exactly as the reassignment does now. The test stays `startsWith`, not an equality check, so a record such as "RXWheelMenuOld|1|v|a|b" still gets the limit of 4. It still matches no field afterwards. I am keeping that quirk because tightening it is not part of a refactor.

For the dispatch I am replacing the ladder with a switch on `sztempName`, one case per feature, each on a single line with its assignment and a break. String switches compare with `equals`, so matching stays exact and case-sensitive. "h1" or "H1 " hits no case and the default field stays, which is what the existing comment promises. The switch also rejects duplicate labels at compile time, which the ladder never did. I will keep the cases in the same order as the current chain so the shape is easy to check against what it replaces, even though order no longer matters.

I did weigh a map from name to a setter, or reflection on the public fields by name. Reflection would also match fields whose declared default carries a different label. Two of the defaults are built as `new DAF("ContactUs ")` and `new DAF("UpdateProfile ")` with a trailing space, and reflection would tie the behaviour to field names rather than an explicit list. That is more machinery and more risk than this class needs. A map of lambdas would need a Java level I would rather not assume here. A switch keeps the list explicit, one line per feature, and adds nothing the file does not already rely on.

The length guard can go. Its only job is to skip records with an empty name, such as the middle record of "a~~b". An empty string matches no case label, so the switch already drops it. `sztempName` can never be null when the switch runs. It starts as "", and the attribute loop always runs at least once because split on '|' returns at least one part for any string, even "". Index 0 therefore always assigns a non-null part. A switch on a null string would throw, but that case cannot arise, so no extra check is needed.

Some comments have to follow the code. The block above the split describes "the RXWheelMenu split below". That split no longer exists separately, so I am folding its explanation and the old "in case the WheelText contains '|'" note into one comment on the single split. The empty-name comment currently says such a record "is discarded", tied to the guard. I am rewording it to say the record matches no case and is discarded. The case-sensitivity comment now says names fall through to no case rather than "every branch". The method javadoc ("A later record with the same name replaces an earlier one, and records with unknown names are dropped") stays true. Each case is an unconditional assignment, so a later record still overwrites an earlier one, and unknown names still fall out of the switch.

Take "RXWheelMenu|1|v|a|b". Today the first split with -1 gives five parts, then the second split with 4 replaces them with "RXWheelMenu", "1", "v", "a|b". The loop sets FLAG true, VALUE "v" and MESSAGE "a|b", and the chain stores the result in RXWheelMenu. With the new lines the limit is chosen as 4 up front and the one split gives the same four parts. The same DAF lands in the same field through the "RXWheelMenu" case.

Now take "H1|1|x|a|b~h1|0~~Beacon|0". Today H1 splits with -1 into five parts. The loop reads indices 0 to 3 and sets MESSAGE "a"; the fifth part is ignored because the loop has no branch for it. "h1|0" matches nothing and is dropped. The empty middle record fails the length guard. "Beacon|0" gives FLAG false and VALUE "" and keeps the prefilled MESSAGE from DAF(""). With the new lines H1 still splits with -1, since it does not start with "RXWheelMenu". It still gets MESSAGE "a", "h1" and "" match no case, and Beacon is filled the same way.

A null ParamStr still becomes "null" through the `+ ""` concatenation. It parses as one record named "null", which has no case, so all defaults remain. A blank string gives one empty record, which is dropped. Callers such as CommApp read `dvcAppFeatures.EnablePoints.FLAG`, `MR.VALUE`, `F4.VALUE` and similar fields, and they will see exactly the same objects. No field is renamed, no default changes, and the public static method keeps its signature.

Things still to check: the build probably targets at least Java 7, which string switches require. That is near certain for a current Android toolchain, but I will confirm it compiles. I also need to check that all thirty names in the chain carry over as cases, including "RXSmartRedemption", "PinValidation" and "RXInbox" at the end, and that each case assigns the field named in its label. A slip there would silently leave a default in place, and the compiler would not catch it.

For tests, the existing test reads `HOME.VALUE` and `GSL.FLAG`. I would add cases that pin the behaviour this refactor touches. An RXWheelMenu record with extra pipes should keep them in MESSAGE. A non-wheel record with extra pipes should keep only the fourth part. A trailing-empty record like "H1|1||" should give an empty VALUE and MESSAGE. A lowercase name, an empty record between tildes, and a duplicate name where the later record wins should all behave as today. One assertion per feature name would also catch a mismatched case label.

@@ -67,13 +67,10 @@
             String itemStr = deviceAppFeaturesList[i];
             // A limit of -1 keeps trailing empty parts, so "H1|1||" gives four parts and sets
             // VALUE and MESSAGE to empty. With the default limit the empties would be dropped, and
-            // MESSAGE would keep its prefilled text. The RXWheelMenu split below uses limit 4, so
-            // "RXWheelMenu|1|v|a|b" yields MESSAGE "a|b".
-            String[] itemAttrs =  itemStr.split("\\|", -1);
-
-            // in case the WheelText contains '|', adding the Limit parameter to the split
-            if(itemStr.startsWith("RXWheelMenu"))
-                itemAttrs =  itemStr.split("\\|", 4);
+            // MESSAGE would keep its prefilled text. RXWheelMenu records use limit 4 instead, in
+            // case the WheelText contains '|', so "RXWheelMenu|1|v|a|b" yields MESSAGE "a|b".
+            int splitLimit = itemStr.startsWith("RXWheelMenu") ? 4 : -1;
+            String[] itemAttrs =  itemStr.split("\\|", splitLimit);
 
 
             // Each record starts from DAF(""), which has FLAG false, an empty VALUE and MESSAGE
@@ -105,74 +102,41 @@
                 }
             }
 
-            // A record with an empty name, such as the middle one in "a~~b", is discarded.
-            if(sztempName.length()> 0)
+            // A record with an empty name, such as the middle one in "a~~b", matches no case below
+            // and is discarded. Names are compared exactly and case-sensitively, so "h1" or "H1 "
+            // also matches no case and the default field stays in place.
+            switch (sztempName)
             {
-                // Names are compared exactly and case-sensitively, so "h1" or "H1 " falls through
-                // every branch and the default field stays in place.
-                if (sztempName.equals("BookOnline"))
-                    dafObj.BookOnline = AppFeatureItemObj;
-                else if (sztempName.equals("ContactUs"))
-                    dafObj.ContactUs = AppFeatureItemObj;
-                else if (sztempName.equals("UpdateProfile"))
-                    dafObj.UpdateProfile = AppFeatureItemObj;
-                else if (sztempName.equals("F3"))
-                    dafObj.F3 = AppFeatureItemObj;
-                else if (sztempName.equals("F4"))
-                    dafObj.F4 = AppFeatureItemObj;
-                else if (sztempName.equals("Registration"))
-                    dafObj.Registration = AppFeatureItemObj;
-                else if (sztempName.equals("Beacon"))
-                    dafObj.Beacon = AppFeatureItemObj;
-                else if (sztempName.equals("F5"))
-                    dafObj.F5 = AppFeatureItemObj;
-                else if (sztempName.equals("H2"))
-                    dafObj.H2 = AppFeatureItemObj;
-                else if (sztempName.equals("EnablePoints"))
-                    dafObj.EnablePoints = AppFeatureItemObj;
-                else if (sztempName.equals("PROFILEQUICKVIEWS"))
-                    dafObj.PROFILEQUICKVIEWS = AppFeatureItemObj;
-                else if (sztempName.equals("SHARELINKS"))
-                    dafObj.SHARELINKS = AppFeatureItemObj;
-                else if (sztempName.equals("PATRONQR"))
-                    dafObj.PATRONQR = AppFeatureItemObj;
-                else if (sztempName.equals("H3"))
-                    dafObj.H3 = AppFeatureItemObj;
-                else if (sztempName.equals("H4"))
-                    dafObj.H4 = AppFeatureItemObj;
-                else if (sztempName.equals("H5"))
-                    dafObj.H5 = AppFeatureItemObj;
-                else if (sztempName.equals("MR"))
-                    dafObj.MR = AppFeatureItemObj;
-                else if (sztempName.equals("HOME"))
-                    dafObj.HOME = AppFeatureItemObj;
-                else if (sztempName.equals("GSL"))
-                    dafObj.GSL = AppFeatureItemObj;
-                else if (sztempName.equals("PATRONTIER"))
-                    dafObj.PATRONTIER = AppFeatureItemObj;
-                else if (sztempName.equals("RXSmartCode"))
-                    dafObj.RXSmartCode = AppFeatureItemObj;
-
-                else if (sztempName.equals("EnablePatronWallet"))
-                    dafObj.EnablePatronWallet = AppFeatureItemObj;
-                else if (sztempName.equals("AuthCode"))
-                    dafObj.AuthCode = AppFeatureItemObj;
-                else if (sztempName.equals("NewMemberCreation"))
-                    dafObj.NewMemberCreation = AppFeatureItemObj;
-
-                else if (sztempName.equals("H1"))
-                    dafObj.H1 = AppFeatureItemObj;
-                else if (sztempName.equals("F2"))
-                    dafObj.F2 = AppFeatureItemObj;
-
-                else if (sztempName.equals("RXSmartRedemption"))
-                    dafObj.RXSmartRedemption = AppFeatureItemObj;
-                else if (sztempName.equals("RXWheelMenu"))
-                    dafObj.RXWheelMenu = AppFeatureItemObj;
-                else if (sztempName.equals("PinValidation"))
-                    dafObj.PinValidation = AppFeatureItemObj;
-                else if (sztempName.equals("RXInbox"))
-                    dafObj.RXInbox = AppFeatureItemObj;
+                case "BookOnline": dafObj.BookOnline = AppFeatureItemObj; break;
+                case "ContactUs": dafObj.ContactUs = AppFeatureItemObj; break;
+                case "UpdateProfile": dafObj.UpdateProfile = AppFeatureItemObj; break;
+                case "F3": dafObj.F3 = AppFeatureItemObj; break;
+                case "F4": dafObj.F4 = AppFeatureItemObj; break;
+                case "Registration": dafObj.Registration = AppFeatureItemObj; break;
+                case "Beacon": dafObj.Beacon = AppFeatureItemObj; break;
+                case "F5": dafObj.F5 = AppFeatureItemObj; break;
+                case "H2": dafObj.H2 = AppFeatureItemObj; break;
+                case "EnablePoints": dafObj.EnablePoints = AppFeatureItemObj; break;
+                case "PROFILEQUICKVIEWS": dafObj.PROFILEQUICKVIEWS = AppFeatureItemObj; break;
+                case "SHARELINKS": dafObj.SHARELINKS = AppFeatureItemObj; break;
+                case "PATRONQR": dafObj.PATRONQR = AppFeatureItemObj; break;
+                case "H3": dafObj.H3 = AppFeatureItemObj; break;
+                case "H4": dafObj.H4 = AppFeatureItemObj; break;
+                case "H5": dafObj.H5 = AppFeatureItemObj; break;
+                case "MR": dafObj.MR = AppFeatureItemObj; break;
+                case "HOME": dafObj.HOME = AppFeatureItemObj; break;
+                case "GSL": dafObj.GSL = AppFeatureItemObj; break;
+                case "PATRONTIER": dafObj.PATRONTIER = AppFeatureItemObj; break;
+                case "RXSmartCode": dafObj.RXSmartCode = AppFeatureItemObj; break;
+                case "EnablePatronWallet": dafObj.EnablePatronWallet = AppFeatureItemObj; break;
+                case "AuthCode": dafObj.AuthCode = AppFeatureItemObj; break;
+                case "NewMemberCreation": dafObj.NewMemberCreation = AppFeatureItemObj; break;
+                case "H1": dafObj.H1 = AppFeatureItemObj; break;
+                case "F2": dafObj.F2 = AppFeatureItemObj; break;
+                case "RXSmartRedemption": dafObj.RXSmartRedemption = AppFeatureItemObj; break;
+                case "RXWheelMenu": dafObj.RXWheelMenu = AppFeatureItemObj; break;
+                case "PinValidation": dafObj.PinValidation = AppFeatureItemObj; break;
+                case "RXInbox": dafObj.RXInbox = AppFeatureItemObj; break;
             }
         }
 
